The forgot-password screen tests repeat the same low-level steps throughout. There is the view lookup plus `performClick()` for every button, the lookup plus `isShown()` for every visibility check, and a hand-written `waitUntil` lambda around `AppHost.shown(...).contains(...)`. The send button's click alone appears three times, and the email field is fetched two different ways. This noise hides what each journey does.

The tests should read as the steps of the journey, with one consistent way to click, to check visibility, and to wait for or assert on-screen text. Every existing check and wait must stay.

When an on-screen text assertion fails, the failure should name the text that was expected.

Both tests drive `ForgotPasswordActivity` by going to the views directly. A tap is written as `forgot.findViewById(R.id.x).performClick()`, and a visibility check as `forgot.findViewById(R.id.x).isShown()`. Waiting for a message means passing a fresh lambda to `AppHost.waitUntil` that calls `AppHost.shown(forgot).contains(...)`. Checking a message that is already there means wrapping that same `contains` call in `assertTrue`.

The send button alone is clicked with the full lookup three times. The email field is read once through a cast, `((EditText) forgot.findViewById(R.id.et_forgot_email))`, and once through the generic assignment form. That is two spellings of the same lookup in one class.

None of this is wrong, but each line carries boilerplate around the one thing it means: "tap send", "the form is hidden", "wait until the refusal text appears". A reader has to pull the view id out of the middle of a chain to see which control is involved.

I want a small set of private helpers beside `open`. One clicks a view by id and one reports whether a view by id is shown. One returns the email `EditText` without a cast, relying on the generic `findViewById` the second test already uses. One waits until a given text is on screen, and one asserts that a given text is on screen. All of them take the activity as their first argument, the way `AppHost.shown` and `AppHost.nextStarted` already do.

The wait helper simply forwards to `AppHost.waitUntil` with the same label and the same lambda shape. It therefore behaves exactly as the inline lambdas do now, and it declares `throws Exception` like the test methods. The activity and text parameters are effectively final, so the lambda can capture them.

I considered a separate `send` helper for the three send clicks. A single `click(forgot, id)` already removes the repetition and also covers the resend link and the login button, so one more name buys little. I also considered folding the whole "send and wait" pair into one helper. The second test's final step clicks send and must not wait, because the comment there relies on the field error being set synchronously, before any request. A combined helper would blur that distinction, so the click and the wait stay separate calls.

The dialog-based wait in the first test, `ShadowAlertDialog.getLatestAlertDialog() != confirm`, is not about on-screen text. It stays as a direct `AppHost.waitUntil` call, and its comment remains accurate. The dialog dismissal and the positive-button click also stay as they are, since they act on dialogs rather than on the activity's views.

The text-assert helper gives `assertTrue` a message built from the expected text. For example, if the resend step's "has been sent to " message were missing, the bare `assertTrue` today fails with an `AssertionError` carrying no message. With the helper, the failure reads "expected on screen: has been sent to " followed by the test account's address. Passing runs behave exactly as before: the same ids are clicked in the same order, and the same texts and visibilities are checked.

Every assertion and wait keeps its strength. The `assertEquals` on the prefilled email still compares the field's text with the test account constant, only through the new field helper. `assertFalse`/`assertTrue` on `forgot_layout` and `tv_resend_link` now take `isVisible(...)`, which returns the same `isShown()` result. Both `contains` assertions keep their exact strings, as do the two waited-for texts, including the `'nobody@mail.example` fragment with its leading quote. The final check on `getError()` is untouched. No new import is needed, because `EditText` remains in use as the helper's return type and in the second test.

@@ -40,42 +40,62 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    private static EditText emailField(ForgotPasswordActivity forgot) {
+        return forgot.findViewById(R.id.et_forgot_email);
+    }
+
+    private static void click(ForgotPasswordActivity forgot, int id) {
+        forgot.findViewById(id).performClick();
+    }
+
+    private static boolean isVisible(ForgotPasswordActivity forgot, int id) {
+        return forgot.findViewById(id).isShown();
+    }
+
+    private static void awaitShown(ForgotPasswordActivity forgot, String what, String text) throws Exception {
+        AppHost.waitUntil(what, () -> AppHost.shown(forgot).contains(text));
+    }
+
+    private static void assertShown(ForgotPasswordActivity forgot, String text) {
+        assertTrue("expected on screen: " + text, AppHost.shown(forgot).contains(text));
+    }
+
     @Test
     public void theLinkIsSentAndCanBeSentAgain() throws Exception {
         ForgotPasswordActivity forgot = open(AppHost.RAHUL);
-        assertEquals(AppHost.RAHUL, ((EditText) forgot.findViewById(R.id.et_forgot_email)).getText().toString());
-        forgot.findViewById(R.id.btn_forgot_send).performClick();
-        AppHost.waitUntil("the link", () -> AppHost.shown(forgot).contains("A link to reset your password has been sent to " + AppHost.RAHUL));
-        assertFalse(forgot.findViewById(R.id.forgot_layout).isShown());
+        assertEquals(AppHost.RAHUL, emailField(forgot).getText().toString());
+        click(forgot, R.id.btn_forgot_send);
+        awaitShown(forgot, "the link", "A link to reset your password has been sent to " + AppHost.RAHUL);
+        assertFalse(isVisible(forgot, R.id.forgot_layout));
         // Dismissing the confirmation means the resend's confirm dialog becomes the latest one and
         // can be picked up next.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        forgot.findViewById(R.id.tv_resend_link).performClick();
+        click(forgot, R.id.tv_resend_link);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppHost.shown(forgot).contains("Are you sure want to resend reset password link"));
+        assertShown(forgot, "Are you sure want to resend reset password link");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once a newer dialog has replaced the confirm, after the second send has
         // answered.
         AppHost.waitUntil("the second link", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        assertTrue(AppHost.shown(forgot).contains("has been sent to " + AppHost.RAHUL));
+        assertShown(forgot, "has been sent to " + AppHost.RAHUL);
         // Once the link has been resent, the resend link is hidden.
-        assertFalse(forgot.findViewById(R.id.tv_resend_link).isShown());
-        forgot.findViewById(R.id.btn_forgot_login).performClick();
+        assertFalse(isVisible(forgot, R.id.tv_resend_link));
+        click(forgot, R.id.btn_forgot_login);
         assertEquals(".activity.LoginActivity", AppHost.nextStarted(forgot).getComponent().getShortClassName());
     }
 
     @Test
     public void anUnknownOrInvalidEmailIsRefused() throws Exception {
         ForgotPasswordActivity forgot = open("nobody@mail.example");
-        forgot.findViewById(R.id.btn_forgot_send).performClick();
-        AppHost.waitUntil("the refusal", () -> AppHost.shown(forgot).contains("coudn't find account associated with 'nobody@mail.example"));
+        click(forgot, R.id.btn_forgot_send);
+        awaitShown(forgot, "the refusal", "coudn't find account associated with 'nobody@mail.example");
         // After a refusal the form stays visible for another try.
-        assertTrue(forgot.findViewById(R.id.forgot_layout).isShown());
+        assertTrue(isVisible(forgot, R.id.forgot_layout));
 
-        EditText email = forgot.findViewById(R.id.et_forgot_email);
+        EditText email = emailField(forgot);
         email.setText("not-an-email");
-        forgot.findViewById(R.id.btn_forgot_send).performClick();
+        click(forgot, R.id.btn_forgot_send);
         // The error is read right after the click with no wait, so the address check happens
         // before any request is sent.
         assertEquals("Enter Valid EmailId", email.getError().toString());
